The course grid that this view builds only shows names. Tapping a course does nothing. The class already registers itself as a click listener, but its onClick is empty and no item view is ever wired to it. The screen that hosts the grid has no way to learn which course was tapped, so it cannot open details or act on the selection. I want the host to be able to register a callback with `setOnCourseClickListener`. That callback should receive the tapped course's position and its data, and the grid should behave as it does today when no callback is set.

Today `getCourseInfo` stores the context and the list in fields, inflates the container and gives its RecyclerView a three-column `GridLayoutManager`, a `GridItemDecoration` and an inner `RecyclerViewAdapter`. The adapter inflates `teacher_item_course` for each holder and, on bind, sets the course name or an empty string. The class declares `implements View.OnClickListener`, but `onClick(View v)` has an empty body. Nothing calls `setOnClickListener` on any item, so a tap on a course cell goes nowhere. The hook for click handling exists, but it was never finished.

The fragment that uses this view creates it with `new CourseInfoView()` and adds whatever `getCourseInfo(getActivity(), response.getData())` returns. That caller has no handle on the individual cells. The natural way to report a selection is a small listener interface declared on `CourseInfoView`, together with a setter the caller invokes. The method passes the position and the matching `GetCourseInfoResponse.DataBean`, so the host does not have to index into its own copy of the list. The constructor and the `getCourseInfo` signature stay as they are, so existing calls compile and return the same view.

For dispatch I can reuse the `View.OnClickListener` the class already implements instead of creating a new anonymous listener in every holder. In `onCreateViewHolder` each item view gets `setOnClickListener(CourseInfoView.this)`. The outer instance then receives every tap, which is what the empty `onClick` was evidently meant for. The listener has to know which item was tapped. There is no RecyclerView field to query for an adapter position, and adding one only for this seems heavier than needed. Instead, `onBindViewHolder` stores the bound position on `holder.itemView` with `setTag(position)`. Because binding happens on every reuse of a holder, the tag always matches the data currently shown, the same way the name text is reset on rebind. The adapter never changes the list or notifies of inserts, so a stale position can appear between binds only if the list is changed from outside the adapter.

In `onClick` I return early when no listener is registered or when `courseInfoResponse` is still null. I then read the tag, check that it is an `Integer`, and check that it lies in `0` up to `courseInfoResponse.size() - 1` before calling `onCourseClick(position, courseInfoResponse.get(position))`. The bounds check guards against a caller passing a list and later shrinking it outside this class, which is possible because the field holds the caller's list directly.

The listener is set on every item whether or not a callback has been registered. A host may well call `setOnCourseClickListener` after `getCourseInfo`, and items created before that must still report taps. If I attached the click listener only when a callback existed at inflation time, those early items would never report anything. The cost is that items become clickable even when nobody listens. Such a tap then simply returns from `onClick`, and the visible behaviour stays the same as today.

Take an example. With a list of three courses and no listener, tapping the second cell does nothing both now and afterwards. With a listener registered, the second cell's tag is `1`, which passes the check against size `3`, and the callback receives `1` and the second DataBean. A view whose tag is not an Integer, for example something that calls `onClick` directly with an unrelated view, is ignored rather than causing a cast failure.

The `onClick(View v)` method keeps its public signature, since it belongs to the interface. The existing comments in the adapter stay accurate. Binding still clears or sets the title as before, and item count still comes from the outer list. I add a short comment at the tag line explaining why the position is stored there.

A test should check several cases. Tapping an item with a registered listener delivers the position and the same DataBean instance. A listener registered after `getCourseInfo` still receives taps. With no listener, a tap is harmless. After a holder is recycled to a different position, the reported position follows the new binding. A tap on a view without an Integer tag, or with a tag beyond the current list size, never reaches the callback.

@@ -26,6 +26,22 @@
 
     private Context mContext;
     private List<GetCourseInfoResponse.DataBean> courseInfoResponse;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course item, with its position in the list and its data.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, GetCourseInfoResponse.DataBean course);
+    }
+
+    /**
+     * Registers the callback for course taps. It may be set before or after getCourseInfo;
+     * passing null stops reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
 
     public CourseInfoView() {
 
@@ -57,7 +73,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onCourseClickListener == null || courseInfoResponse == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= courseInfoResponse.size()) {
+            return;
+        }
+        onCourseClickListener.onCourseClick(position, courseInfoResponse.get(position));
     }
 
 
@@ -68,6 +95,7 @@
             // Items are also inflated without a parent, so each item's own root layout params from
             // XML are not applied at inflation.
             View view = LayoutInflater.from(mContext).inflate(R.layout.teacher_item_course, null, false);
+            view.setOnClickListener(CourseInfoView.this);
             return new ViewHolder(view);
         }
 
@@ -75,6 +103,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each DataBean is expected to have a course info object. An empty name clears the
             // text, so a recycled holder does not keep its previous title.
+            // The bound position is kept on the item so onClick can report which course was tapped;
+            // it is refreshed on every bind, so recycled holders report their current position.
+            holder.itemView.setTag(position);
             String courseName = courseInfoResponse.get(position).getTchCourseInfo().getCourseName();
             if (StringUtil.isNotEmpty(courseName)) {
                 holder.tv_course_title.setText(courseName);
